Observers of an asynchronous iterator hear about new entries only once a whole load has finished. When a load has many entries to read, a list on screen stays empty or unchanged for all that time, although much of the data is already in memory. Callers should be able to ask for new entries to arrive in portions of a chosen size while a load is still running. Portions already delivered should stay held and count towards the size, even if the load fails later. Reloads should still arrive as one event, and without the option nothing should change.

A load collects what it reads in a local list called loaded, and that list becomes part of mEntries only in the block that runs when the load is over. The event object is built after that, and the loop over mObservers submits it once per observer. Between the first entry read and that point, an observer gets nothing at all.

For a short page that is fine. For a load with a long way to go it means the first entry waits for the last one. The progress callback does not help, because onProgress takes only a count; a caller can draw a bar with it but cannot show a single row. What is missing is a way to hand over entries during the load through the channel observers already use, an Appended event with all entries held so far.

One alternative is to cap each load at the portion size and let follow-up loads fetch the rest. That would need little code, but every follow-up runs the query again and has to move past everything already held, so small portions would make a long load much slower. The portions would also come from different runs of the query, and data changing in between could shift entries across a boundary. Publishing from inside the one running load avoids both, so I go that way.

The option is a setter next to setProgressCallback, called setAppendStep, with 0 as the default meaning off. I do not put it into the factory methods or the constructor, because every present caller would then have to choose a value or go through an overload. Values below 1 all mean off, which spares a separate switch.

Since withEntries asks for index 0 before it returns the iterator, a load may already be running when the setter is called. For that reason the step is read each time another entry turns up, not once at the start. A step set late still takes effect in the running load; its first portion may simply be larger than the step, which is why the comment on the setter says at least.

The place in the read loop matters. I check just after the branch that breaks when the query has run out, so at that moment one more entry is known to exist, and the entries before it can go out. If I checked right after adding an entry, a query whose length is an exact multiple of the step would deliver its last portion early, and the end of the load would have nothing left to announce.

With the check where it is, the end of a successful load that read something always carries at least one entry not yet delivered. The branch on loaded.isEmpty() also keeps its meaning, because I never clear loaded: NoChanges still stands for a load that read nothing, and a load that read something still ends with Appended.

Take an empty iterator, a query with 120 entries and a load that wants more than that. Today there is one Appended event with 120 entries and token 1. With a step of 50, the first event goes out when entry 51 is found and holds 50 entries with token 1. The second goes out at entry 101 with 100 entries and token 2, and the end of the load brings 120 entries with token 3. If the query has exactly 100 entries, there is one event with 50 and a final Appended with 100.

Since loaded keeps everything the load has read, appending must not add the delivered part twice. The load knows how many entries it skipped, so mEntries.size() minus skip is the number already delivered. With 50 entries skipped, a step of 25 and 25 entries read, the sum 50 + 25 - 50 gives 25 and the portion goes out, leaving 75 held. At 50 read, 50 + 50 - 75 gives 25 again, and only the part of loaded from position 25 on is added. Without a step the difference is 0 at the end of the load, so the whole list is added, just as now.

A reload stays out of this. It replaces the held list, so delivering its first portion would shrink a list of several hundred rows to a handful and then let it grow again, which on screen looks worse than waiting. The loop therefore offers a step only when invalidate is false, and observers of a reload still get a single event at its end.

There are consequences a caller with the option on will notice. getEstimatedSize returns the size of mEntries, so it now rises while a load is running. AsyncDTOIterator derives its own numbers from that value, but it keeps today's timing as long as nobody sets a step on its iterator. If a load fails after some portions, those portions stay held and a Failed event follows them; entries read since the last portion are dropped, as all of them are today.

Locking follows the existing pattern. The list is swapped for a new one and the token is taken under the lock, and the event is sent after the lock is released. Portions and the final event come from the same background thread one after the other, so tokens still rise in the order in which events are submitted. The portion events are submitted while the query is open, so an executor that runs its tasks directly would make observers run inside the load. The executor passed in probably posts to another thread, and for a caller who sets no step nothing moves.

Building the event and looping over the observers is now needed in two places, so I move both into a publish method, and the end of load calls it with the same type, entries and token as before. The unchecked cast to DTO events moves along with it, which makes the remark on DataSetObserver that load() does the cast untrue, so that sentence has to name publish(). The comment on the token also has to speak of steps as well as loads. I keep Appended as the type for portions instead of adding another constant, since entries were indeed added at the end, and an observer that switches over the types handles them without change.

A test should pin down the 120-entry case with its three sizes and rising tokens, the exact multiple that must end in Appended and not in NoChanges, and an append onto held entries without duplicates or gaps. It should also check that update() with a step set brings one Invalidated event, that a failure after a portion leaves that portion held, and that an iterator without a step still sends one event per load. The function given to execute probably runs only once per load; the way loaded is filled already depends on that, and portions depend on it in the same way.

@@ -62,7 +62,7 @@
 
     public interface DataSetObserver {
         /**
-         * Observers always get events typed for DTO, whatever T is; load() casts each event to
+         * Observers always get events typed for DTO, whatever T is; publish() casts each event to
          * that type.
          */
         void onDataSetChanged(DataSetChangedEvent<DTO> changedEvent);
@@ -94,6 +94,11 @@
     private long mWanted = -1;
     private long mToken;
     private volatile ProgressCallback mProgressCallback;
+    /**
+     * How many new entries a running append collects before it hands them over; 0 means that they
+     * are handed over only when the load ends.
+     */
+    private long mAppendStep;
 
     protected AsyncIterator(Executor executor, DataSource dataSource, DSQuery.Query<?> query) {
         mExecutor = executor;
@@ -124,6 +129,17 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+    }
+
+    /**
+     * Makes a load that appends send an Appended event whenever at least this many new entries were
+     * read and another one follows, instead of a single event when it ends. Entries sent this way
+     * stay held if the load fails later. A reload (update()) still sends one event. Values below 1
+     * turn this off, which is the default.
+     */
+    public synchronized void setAppendStep(long step) {
+        // Also takes effect in a load that is already running.
+        mAppendStep = Math.max(step, 0);
     }
 
     private long pageSize() {
@@ -186,6 +202,60 @@
         final int skip = invalidate ? 0 : mEntries.size();
         // Loads run on the background executor; mExecutor only delivers events.
         Exec.inBackground().submit(() -> load(invalidate, skip, target));
+    }
+
+    /**
+     * Adds the entries of a running append that are not held yet. The first entry of loaded has the
+     * index skip. Must be called with the lock held.
+     */
+    private void append(List<T> loaded, int skip) {
+        List<T> l = new ArrayList<>(mEntries);
+        // Steps of the same load may have added the first part of loaded already.
+        l.addAll(loaded.subList(mEntries.size() - skip, loaded.size()));
+        mEntries = l;
+    }
+
+    /**
+     * Hands over what a running append has read so far, if that is enough for a step.
+     */
+    private void appendStep(List<T> loaded, int skip) {
+        final Result<List<T>, DSErr> entries;
+        final long token;
+        synchronized (this) {
+            if (mAppendStep < 1 || skip + loaded.size() - mEntries.size() < mAppendStep) {
+                return;
+            }
+            append(loaded, skip);
+            entries = Result.ok(Collections.unmodifiableList(mEntries));
+            token = ++mToken;
+        }
+        publish(DataSetChangedType.Appended, entries, token);
+    }
+
+    /**
+     * Sends an event to every observer. Must be called without the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void publish(final DataSetChangedType type, final Result<List<T>, DSErr> entries, final long token) {
+        DataSetChangedEvent<T> event = new DataSetChangedEvent<T>() {
+            @Override
+            public DataSetChangedType getType() {
+                return type;
+            }
+
+            @Override
+            public Result<List<T>, DSErr> getEntries() {
+                return entries;
+            }
+
+            @Override
+            public long getToken() {
+                return token;
+            }
+        };
+        for (DataSetObserver o : mObservers) {
+            mExecutor.submit(() -> o.onDataSetChanged((DataSetChangedEvent<DTO>) (DataSetChangedEvent<?>) event));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +286,11 @@
                 if (moved.get() < 1) {
                     complete[0] = true;
                     break;
+                }
+                // Another entry follows, so the event at the end of the load will not be empty if
+                // the entries before it go out now.
+                if (!invalidate) {
+                    appendStep(loaded, skip);
                 }
                 Result<DTO, DSErr> cur = it.getCurrent();
                 if (cur.hasErr()) {
@@ -247,9 +322,7 @@
                 } else if (loaded.isEmpty()) {
                     type = DataSetChangedType.NoChanges;
                 } else {
-                    List<T> l = new ArrayList<>(mEntries);
-                    l.addAll(loaded);
-                    mEntries = l;
+                    append(loaded, skip);
                     type = DataSetChangedType.Appended;
                 }
                 // Only a successful load sets completeness; a failed load keeps the old state.
@@ -257,29 +330,11 @@
                 entries = Result.ok(Collections.unmodifiableList(mEntries));
             }
             // Every event, failed ones included, takes the next token inside the lock, so tokens
-            // follow the order in which loads end.
+            // follow the order in which steps and loads end.
             token = ++mToken;
         }
-        DataSetChangedEvent<T> event = new DataSetChangedEvent<T>() {
-            @Override
-            public DataSetChangedType getType() {
-                return type;
-            }
-
-            @Override
-            public Result<List<T>, DSErr> getEntries() {
-                return entries;
-            }
-
-            @Override
-            public long getToken() {
-                return token;
-            }
-        };
         // Events are sent after the lock is released, one submission per observer.
-        for (DataSetObserver o : mObservers) {
-            mExecutor.submit(() -> o.onDataSetChanged((DataSetChangedEvent<DTO>) (DataSetChangedEvent<?>) event));
-        }
+        publish(type, entries, token);
         synchronized (this) {
             // A pending reload comes before paging; after a failed load no further page is tried
             // until an index or update() asks again.
